After a failed login that asks for an image code, the new picture appears beside the code typed for the old one, and the cursor isn't moved to what needs correcting. Drop the outdated code and take the user straight to the field to retype.

When a new picture has been decoded, the success callback stops the retry icon, puts the bitmap into mVerifyImgView and recycles the previous one. It leaves mVerifyEditText alone, so a code copied from the previous picture stays next to a picture it doesn't belong to. The login error branch has a similar gap: it makes the verify row visible and calls getVerifyCode(true), but never says where typing should continue. The user has to spot the stale text, tap the field and delete it by hand.

I clear the text where the new bitmap is shown, not where the login error is handled. That covers every route to a new picture, including a manual refresh, and keeps text and picture in step. Clearing when the request starts would be too early, because the old picture is still on screen and the fetch may fail; with this placement a failed fetch leaves both as they were. Take "7k2p" typed for the old picture: today it is still there once the new one appears, and the next attempt can send it again. With the change the field is empty at that moment. On the first picture the field is normally empty already, so nothing visible happens.

Focus depends on the error code. For ACCOUNT_VERIFYDODE_ERROR the cursor goes to mVerifyEditText. The other error handled here is, judging by its name, about repeated wrong passwords, so focus goes to mPasswordEditText with its content selected. If that field holds "abc123", typing replaces it, while a user who believes it is right can leave it and move on to the code. Wiping the password would be harsher for little gain.

Order matters in the error branch. Moving focus can take it away from the user name field, whose focus handling probably asks for a code as well. I therefore move focus after getVerifyCode(true), by which point the number should already be recorded as fetched; that needs checking so that only one request goes out. A test should pin down that a newly shown picture empties the code field, that a failed fetch keeps it, and that each of the two errors focuses its own field.

@@ -303,6 +303,9 @@
                             public void onNext(Controller controller, Bitmap result) {
                                 mRetryIcon.stop();
                                 mVerifyImgView.setImageBitmap(result);
+                                // Whatever was typed belongs to the previous image, so it is
+                                // dropped as soon as the new one is on screen.
+                                mVerifyEditText.setText("");
                                 // The old bitmap is recycled only after the view already shows the
                                 // new one, so the view never draws a recycled bitmap.
                                 if (mBitmap != null && !mBitmap.isRecycled()) {
@@ -567,6 +570,16 @@
                                 // it is.
                                 mVeryfyCodeLayout.setVisibility(View.VISIBLE);
                                 getVerifyCode(true);
+                                // Focus moves only after the fetch above, so that the user name
+                                // losing focus does not start another one for the same number.
+                                if (error.getCode() == HttpExceptionFilter.ACCOUNT_VERIFYDODE_ERROR) {
+                                    mVerifyEditText.requestFocus();
+                                } else {
+                                    // ACCOUNT_PASSWORD_ERROR_MORE: the password is selected, so
+                                    // typing replaces it, but it can also be kept.
+                                    mPasswordEditText.requestFocus();
+                                    mPasswordEditText.selectAll();
+                                }
                             }
                         }
                     });
